The paging fields of a staffing request can be set to impossible values. Calling the page setters with zero or a negative number stores it unchanged, so a list request may ask for page 0 or a page size of -1. The setters should only ever store usable paging values.

The object starts with pageNum 1 and pageSize 20. The comment on pageNum says nothing in the class advances it, so callers set it themselves for every page. Both setters copy their argument straight into the field. A caller that counts pages from zero, or resets a counter to 0 before the first load, therefore gets pageNum 0. A size computed from an empty or unset value can end up as 0 or negative. The request then goes out with paging values that make no sense to a paged list. For example, setPageNum(0) today leaves getPageNum() at 0 and toString shows pageNum=0, and setPageSize(-5) leaves getPageSize() at -5.

I want the setters themselves to refuse these values, because every caller pages through them. Adding checks at each call site would spread the same rule around and miss new callers. Throwing an exception is another option, but a bad page counter should not crash a list screen. The class already defines sensible fallbacks in its field initialisers, so I reuse those. A page number below 1 becomes 1, the first page. A page size below 1 becomes 20, the same default the field starts with. Any value of 1 or more is stored exactly as before, so every caller that passes valid values sees no difference. With the new setters, setPageNum(0) gives 1, setPageSize(-5) gives 20, and setPageNum(3) still gives 3.

The field comment on pageNum should also mention this rule, so a reader knows why a 0 they set comes back as 1. The getters stay plain. The rule applies only to the setters. If the object is filled by reflection or by Java deserialization, the setters are probably skipped and a stored 0 would still come through. That path belongs to whoever builds the object, and the server-facing format does not change.

A test should check that setPageNum(0) and setPageNum(Integer.MIN_VALUE) both read back as 1, that setPageSize(0) reads back as 20, and that values of 1 and above are returned unchanged by both getters.

@@ -43,7 +43,8 @@
     private int applycooperation = -1;
     /**
      * Starts at 1 with pageSize 20, and nothing in this class advances it, so a caller paging with
-     * this object must set it for each page.
+     * this object must set it for each page. The setters never store a value below 1:
+     * setPageNum turns it into 1 and setPageSize into the default 20.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -244,12 +245,18 @@
         this.license = license;
     }
 
+    /**
+     * Pages are counted from 1; a value below 1 is stored as 1, the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = pageNum < 1 ? 1 : pageNum;
+    }
+
+    /**
+     * A page must hold at least one row; a value below 1 is stored as the default 20.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? 20 : pageSize;
     }
 
     public void setPayments(int payments) {
